The network-reserve report keeps the sampled network type and availability in instance fields, and the build step only ever overwrites them when the code is retryable. Once a report instance has been built with a retryable code, any later build of that same instance with a non-retryable code still sends the old sample instead of the documented "not sampled" values of -1 and 1. The network columns should reflect only the code being reported at that moment, so that analytics can tell sampled rows from unsampled ones. Each build should start clean.

The report stores `opType`, `code`, `msg`, `retryCount` and `url` as plain fields set by chained setters. Next to them sit `netType` and `netStatus`, initialised to -1 and 1. In `buildParams` the code is checked with `BackupEndpoints.isRetryableError(code)`. Only when that returns true are the two fields overwritten: the network type from `NetworkUtil.getNetworkType` and the status from `NetUtil.isNetAvailable()` as 1 or 0. Both fields are then put as `net_type` and `net_status`.

The flaw is that the two fields are state that `buildParams` changes, and nothing ever puts them back. The field initialisers only run once, when the object is created. After a build with a retryable code, `netType` holds whatever the network looked like then. `netStatus` may hold 0. Neither is restored. `reset` writes `net_type` 0 and `net_status` 0 into the params, but by its own comment `buildParams` overwrites every key written there, and `reset` does not touch the fields. So on a second build with a code that is not retryable, the condition is false, the fields keep the earlier sample, and the row goes out claiming a network measurement that was never taken for this code.

A concrete case: a report is given a code that `isRetryableError` accepts, and the device is offline at that moment. The first build sends the sampled `net_type` and `net_status` 0, which is correct. The same instance is then given a code that is not retryable and built again. Today the second row still carries the offline sample with `net_status` 0, although the header comment promises -1 and 1 for such codes. With the fix the second row sends `net_type` -1 and `net_status` 1, and the first row is unchanged.

Whether instances are really built more than once depends on how the base class drives `reset` and `buildParams`. The existence of `reset` suggests the base class probably supports reuse or rebuilding, but I have not confirmed that. For the usage I know of, the reporter creates a fresh instance with `create()` and sets op type, code, message, URL and retry count. That path behaves the same before and after, so the fix carries no risk there.

The simplest correct shape is to stop storing the sample at all. The network values are not inputs a caller provides; no setter exists for them. They are derived from `code` and the live network at build time. Making them locals in `buildParams`, starting from -1 and 1 each time and overwritten only under the retryable branch, ties every row to the code it is built with. The later `put("net_type", netType)` and `put("net_status", netStatus)` lines then read the locals. Those lines need no change, because the local names shadow nothing once the fields are gone.

One alternative the file suggests is resetting the two fields inside `reset`. I reject it for two reasons. First, it depends on `reset` being called between builds, which is exactly the call order I cannot vouch for. Second, it keeps a piece of mutable state that has no reason to exist. Another option is an explicit else branch in `buildParams` that writes -1 and 1 back into the fields. That works, but it still leaves shared mutable fields written during a build, and it splits the default values between the initialisers and the else branch.

I also considered making `reset` clear every setter field so that a reused report starts completely fresh. That goes too far. If the base class calls `reset` just before `buildParams` as part of sending, which is plausible, clearing the fields there would wipe the caller's values and send empty rows. That change also belongs to a different question than the stale network sample.

The -1 and 1 literals currently live only in the field initialisers. With the fields gone, I give them names as private static constants next to `tableName`, with a short comment saying they mark an unsampled network. The constants are private and the removed fields were private, so nothing outside the class can depend on either. The setters keep their signatures, so every call chain of `setOpType`, `setCode`, `setMsg`, `setUrl` and `setRetryCount` compiles as it does today.

Everything else the row contains stays as it is. The build still puts `uptime2`, `opttype`, `bversion` 3, `url`, `code` and `msg` in the same order before the network check, and `retrycount`, `net_type` and `net_status` after it. Only the source of the last two values changes. The wire format, column names and the meanings of -1 and 1 are untouched, so nothing on the server side has to adapt. The `setCode` comment about storing the absolute value still holds, as does the remark that the retryable check uses the stored positive code.

Comments need adjusting in three places. The file header says network values are sampled only for retryable codes and that -1 and 1 are sent otherwise. It should state that this holds on every build, regardless of earlier ones. The class comment says setters only store fields. I add that the network values are not stored but derived at build time. The comment in `reset` about `buildParams` overwriting every key is still true. I extend it to say that `net_type` and `net_status` are included and follow the current code rather than any earlier sample. Inside `buildParams` I explain why the values start from the unsampled defaults each time, so nobody moves them back into fields later.

An edge case is the behaviour when the same instance is built twice with the same retryable code. Both builds sample afresh, as today, so a changed network between them shows up in the second row, which is the honest result. Another is a build with code 0, which `setCode` leaves as 0. Whether 0 counts as retryable is up to `BackupEndpoints`, and the fix does not change that decision. It only guarantees that a "no" yields -1 and 1. Moving the sample into locals also removes a small hazard: two threads building the same instance can no longer interleave writes to shared fields.

A test should create one report and give it a code that `isRetryableError` accepts, probably with the network state stubbed so the sample is known. It should build and check that the sampled values appear. It should then switch the same instance to a code that is not retryable, build again, and assert that `net_type` is -1 and `net_status` is 1. A second case should confirm that a fresh report with a non-retryable code sends -1 and 1 on its first build, which matches today's behaviour and guards the defaults against drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics row for a network operation: operation type, code, message, URL and retry
  * count, stamped with the current second and version 3. Network type and availability are sampled
- * only for codes that BackupEndpoints treats as retryable; otherwise -1 and 1 are sent.
+ * afresh on every build, only for codes that BackupEndpoints treats as retryable; otherwise -1 and
+ * 1 are sent, even when an earlier build of the same report sampled them.
  */
 package com.cmcm.cloud.infoc;
 
@@ -16,11 +17,17 @@
 
 /**
  * Setters only store fields. Everything is put in buildParams, apart from the defaults written by
- * reset.
+ * reset. The network values are not stored: buildParams derives them from the current code each
+ * time it runs.
  */
 public class CloudNetReserveReport extends BaseReport {
 
     private final static String tableName = CloudConstants.keyPrefix + "cloud_net_reserve";
+
+    // Sent when the code is not retryable and the network is therefore not sampled.
+    private final static int NO_NET_TYPE = -1;
+
+    private final static int NO_NET_STATUS = 1;
 
     private int opType;
 
@@ -29,10 +36,6 @@
     private String msg;
 
     private int retryCount;
-
-    private int netType = -1;
-
-    private int netStatus = 1;
 
     private String url;
 
@@ -62,6 +65,12 @@
         put("url", url);
         put("code", code);
         put("msg", msg);
+
+        // Starts from the unsampled values on every build. Keeping the sample in a field would let
+        // a report built once with a retryable code send that stale network state again when it is
+        // built later for a code that is not retryable.
+        int netType = NO_NET_TYPE;
+        int netStatus = NO_NET_STATUS;
 
         // Uses the stored absolute code, so a negative code from setCode is checked as positive.
         if (BackupEndpoints.isRetryableError(code)) {
@@ -110,7 +119,8 @@
     @Override
     public void reset() {
         // Puts default params, such as opttype 1 and bversion 0. buildParams overwrites every key
-        // written here.
+        // written here, net_type and net_status included: it sends -1 and 1 unless the code it
+        // builds with is retryable, whatever an earlier build sampled.
         long nowMillis = System.currentTimeMillis();
         int currSec = (int) (nowMillis / 1000);
 
